The meteor is only a bitmap that slides along a straight line while it turns and fades in. Nothing behind it shows which way it travels or how fast, so at small sizes it reads as a drifting icon rather than a falling meteor. The sprite should paint a fading tail behind the meteor along its direction of travel. The tail should be sized to the meteor, grow as the meteor speeds up, and fade in with it. There should also be a way to turn the tail off for screens that want only the bare meteor.

Today draw() calls updatePosition(), sets the shared paint's alpha from getAlpha(), rotates the canvas about the bounds' centre by getRotation() and draws the bitmap into bounds. updatePosition() asks pathMeasure for the position and tangent at the distance that matches getProgress(), then moves bounds so their centre sits on that position. The only cue of motion is therefore the bitmap's own orientation and its alpha. With an AccelerateInterpolator(3) the meteor crawls at first and then shoots across, and nothing on screen marks that.

Everything a tail needs is already computed each frame. The tangent array holds the direction of travel at the current point. For a straight path, which is what createPath() builds with one moveTo and one lineTo, PathMeasure hands back that direction as a unit vector. bounds gives the head position and the meteor's size after shrinkBounds(). getProgress() and getAlpha() give how far along and how opaque it is. The tail can be one line from the bounds' centre back along minus the tangent, painted with a gradient from opaque white at the head to transparent at the end.

Two other placements come to mind. I could draw the tail inside the rotated block, in the bitmap's local frame, pointing "down" from the centre. But that depends on which way the artwork faces, and getRotation() only tells me that a rightward tangent maps to 90 degrees, not what the bitmap looks like. Working in area coordinates with the tangent avoids that assumption. So the tail is drawn before canvas.save() and the rotation. Drawing it first also lets the bitmap cover the round cap at the head.

I also do not want to touch the paint that draw() receives. It is shared with the bitmap call and probably with other sprites, and setting a shader or stroke style on it would leak into later draws. The sprite gets its own anti-aliased trailPaint. Because draw() rewrites the shared paint's alpha each frame, it is only the shader and stroke settings that must stay off it. The tail's own alpha is set from getAlpha() on trailPaint. With a shader attached, a Paint still applies its alpha to the shader's colours. The tail therefore fades in together with the meteor, from 55 at progress 0 to 255 at progress 1.

Sizing belongs in start(), after shrinkBounds(). That is the first point where bounds hold their final width and height, because shrinkBounds() insets them by a scale clamped between 0.1 and 0.3 depending on bounds.top. A new setupTrail() stores trailLength as three times the shrunken height and sets a round-capped stroke a quarter of the shrunken width. Smaller meteors, the ones that start higher up where the 0.3 clamp trims the most, get thinner and shorter tails. updatePosition() only offsets bounds with offsetTo and never resizes them, so those values stay valid for the whole flight.

The visible length is trailLength times getProgress(). Since the progress already runs through the accelerating interpolator, the tail stretches as the meteor speeds up, which is the effect I want. It also means there is no tail at the very start, where the meteor is still just outside the edge and mostly transparent.

Here is an example with the numbers the shrinkBounds() comment already uses. A meteor whose bitmap is 100 by 100 and whose placeAtStart() picks y = 250 ends up with top 200 in an area 1000 high. The scale 0.8 is clamped to 0.3, 30 pixels come off each side, and 40 by 40 remains. Today that meteor is just a 40-pixel bitmap at every frame. With the tail, trailLength is 120 and the stroke is 10 wide. At progress 0.5 it draws a 60-pixel tail behind the centre at alpha 155. At progress 1 the tail is 120 pixels at alpha 255. For a meteor moving straight to the right, with tangent (1, 0), the tail runs from (cx, cy) to (cx − 60, cy) at half progress.

Several edge cases need guards. Before start() runs, pathMeasure is null, so updatePosition() returns early and tangent stays at its initial (0, 0). trailLength also stays 0 until setupTrail() sets it. drawTrail() returns early in both cases, so a draw before start() still paints nothing extra. It also skips tails shorter than one pixel. That avoids building a zero-length gradient, whose two points would coincide, at progress 0.

For the option, a public showTrail field defaulting to true is the lightest switch that fits this file. The file already exposes its motion state as public fields. Today AnimatedSprite.create(MeteorSprite.class) hands back the sprite typed as AnimatedSprite, so a caller that wants the bare meteor would cast and clear the flag. Existing callers keep compiling unchanged and get the tail by default, which is the point of the request.

A LinearGradient is allocated per frame, because its endpoints move with the head and its length changes with progress. I accept that for a single short-lived sprite. Caching one gradient and moving it with a local matrix is possible, but it adds more machinery than this small feature warrants. The stroke settings, on the other hand, are applied once in setupTrail() rather than every frame.

Beyond the new imports for Color, LinearGradient and Shader, the header comment has to mention the tail and its switch, since it describes what draw() does. The comment in start() should explain why setupTrail() follows shrinkBounds(). The rest of the sprite keeps its current behaviour: the path, rotation, bitmap drawing and the shared paint's alpha.

A test should check a few things. Before start() the tail draws nothing, since trailLength is 0 and the tangent is (0, 0). With a known area height and bitmap size, setupTrail() should yield three times the shrunken height and a quarter of its width. At a given progress, the tail's end should be trailLength times progress back along the tangent from the bounds' centre. Finally, with showTrail cleared, draw() should paint only the bitmap.

@@ -2,15 +2,19 @@
  * Flies a meteor bitmap straight across the area, from a random start just past the left or right
  * edge to a random height beyond the opposite edge. start() must size, place and shrink the bounds
  * before it builds the path from them. draw() then moves the bounds along that path by progress,
- * turns them toward the direction of travel and raises their alpha.
+ * turns them toward the direction of travel and raises their alpha. A fading trail is drawn behind
+ * the meteor along the path, growing with progress, unless showTrail is switched off.
  */
 package app.trigger.animation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.animation.AccelerateInterpolator;
 
@@ -27,10 +31,18 @@
   public final float[] position = new float[2];
   public final float[] tangent = new float[2];
   public PathMeasure pathMeasure;
+  // trail
+  private static final float TRAIL_LENGTH_FACTOR = 3f;
+  private static final float TRAIL_WIDTH_FACTOR = 0.25f;
+  public final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  public float trailLength;
+  public boolean showTrail = true;
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
     updatePosition();
+    // The trail is drawn in area coordinates before the rotation, so the bitmap covers its head.
+    drawTrail(canvas);
     paint.setAlpha(getAlpha());
     int state = canvas.save();
     canvas.rotate(getRotation(), bounds.centerX(), bounds.centerY());
@@ -53,6 +65,8 @@
     // side from the final centre.
     placeAtStart();
     shrinkBounds();
+    // The trail is sized from the shrunken bounds, so smaller meteors get thinner, shorter tails.
+    setupTrail();
 
     pathMeasure = new PathMeasure(createPath(), false);
   }
@@ -110,6 +124,34 @@
     bounds.offsetTo(position[0] - bounds.width() / 2, position[1] - bounds.height() / 2);
   }
 
+  public final void setupTrail() {
+    trailLength = bounds.height() * TRAIL_LENGTH_FACTOR;
+    trailPaint.setStyle(Paint.Style.STROKE);
+    trailPaint.setStrokeCap(Paint.Cap.ROUND);
+    trailPaint.setStrokeWidth(bounds.width() * TRAIL_WIDTH_FACTOR);
+  }
+
+  public final void drawTrail(Canvas canvas) {
+    // The tangent stays (0, 0) until updatePosition() has read the path, and trailLength stays 0
+    // until setupTrail() has run.
+    if (!showTrail || trailLength <= 0 || (tangent[0] == 0 && tangent[1] == 0)) return;
+
+    // The tail grows with progress, since the accelerating meteor moves fastest near the end.
+    final float length = trailLength * getProgress();
+    if (length < 1) return;
+
+    final float headX = bounds.centerX();
+    final float headY = bounds.centerY();
+    // The tangent of the straight path has unit length, so stepping against it by length puts the
+    // end of the tail exactly that far behind the head.
+    final float tailX = headX - tangent[0] * length;
+    final float tailY = headY - tangent[1] * length;
+    trailPaint.setShader(new LinearGradient(headX, headY, tailX, tailY,
+        Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+    trailPaint.setAlpha(getAlpha());
+    canvas.drawLine(headX, headY, tailX, tailY, trailPaint);
+  }
+
   static {
     final Context context = MobileGuardApplication.getContext();
     // Loaded once when the class initialises and shared by every meteor; the cast throws if the
